When a collected-items list cannot be loaded, the screen that asked for it never finds out. A failed request is dropped, and so is a reply that refuses the list with any result code that does not lead to the login screen. The user is left looking at an empty or stale list with no explanation.

Let a screen opt in to being told which type of list failed, and whether the request itself failed or the server refused it. It should hear only about lists it is still waiting for. Screens that do not opt in must behave as they do today.

The controller sends the type as the request's tag and passes 57 and -57 as the two codes that come back. The handler acts on 57 by calling setData, while the -57 case is a bare break. Its own comment says the consequence: the screen receives no callback. So a failed request ends in this switch, and nobody who could show something about it ever learns of it.

There is a second silent exit further down. When the reply arrives but isSuccess is false, result code 3 shows a toast and goes to login, and 20 goes to login without one. Any other code matches no branch, and the comment there says such codes are ignored. From the screen's point of view this is the same as the failed request: it asked for a list and nothing ever happens. Covering only the -57 case would leave half the gap open.

The need is real for the collection record screen, which asks for three types through one controller: 办事指南, 政策解读 and 新闻. A bare "something failed" would not help it, because it would not know which list to mark. So the type has to travel with the news. The reason is worth passing too: a request that never got through is worth an offer to try again, while a refusal by the server probably is not. Two integer constants are enough to tell them apart.

I considered showing a toast from the controller, since it already does that for result code 3. That would change what every owner does today, including the login screen, where loading this list is probably background work the user did not ask about. It would also show up to three toasts on the record screen when the network is down. Calling a method directly on the owning screen would need a matching method in other classes. A listener the owner may set avoids both: with none set, the failure stays as quiet as it is now.

The replies travel as CallbackMessage events, so another live controller of this class probably receives the same ones. A plain forward of every -57 would then tell one screen about a list that a different screen requested. To prevent that, the controller keeps the set of types it has asked for and not yet had answered, and reports a failure only if the tag is in that set. The type goes in at the start of getCollectionNewsList, before the request is sent.

Take a record screen with a listener, which asks for 新闻 and loses the network. Under the present lines the message arrives with -57, the switch breaks, and nothing else runs. Under the new lines the same message goes to reportFailure, which finds 新闻 in the pending set, takes it out, and calls onListFailed with "新闻" and REASON_REQUEST_FAILED, which is 1. If no listener is set, the type still leaves the set and nothing else happens.

Now take a reply for 政策解读 with isSuccess false and a result code of, say, 5. Today it falls past the comparisons with 3 and 20 and out of setData. With the change it reaches a final else, and the listener hears "政策解读" with REASON_REFUSED, which is 2. A result code of 20 still turns to login with "loginInvalid" and reports nothing. I leave the two login codes out on purpose, because the screen is probably being finished at that moment and an error message on it would be noise.

A successful reply has to clear its type as well, otherwise a later failure meant for another screen could look like ours. I do that first in the success branch, before the EventBus post, so that a subscriber which asks for the same type again from inside that post does not have its fresh entry wiped. The helper follows the same order: it removes the type and only then calls the listener, so a listener may retry immediately and the retry counts as pending.

The set does not count repeated requests. If the same type is asked for twice and both fail, the owner is told once, which seems right for a message about one list. If the first answer succeeds and the second fails, nothing is reported, and the items from the first answer are still there to show. Another screen's answer for a type we also await can settle our entry early; I accept that, since a reply carries nothing here beyond the type to tell two requesters apart.

One thing still has to be checked: that a -57 message carries the tag as a 57 message does. The request passes one tag along with both codes, so it probably does. If it did not, the lookup would miss and the failure would stay silent, exactly as now, rather than being pinned on the wrong list. I turn the tag into text for the listener with String.valueOf, so the listener always receives a plain string equal to the one requested.

Tests should pin down the -57 case with a pending type, the refused reply with an ordinary code, and that codes 3 and 20 report nothing. They should also check that a failure for a type never requested is not passed on, that a success followed by a stray failure of the same type stays quiet, and that a retry from inside the listener can be reported again. A run without a listener should show no difference at all. The comments which say that failures are ignored become false, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the reply handler uses the tag to pick which list of the collection record screen to fill. Every
  * successful reply is also posted on the default EventBus. When the owner is the login screen,
  * each item is cached locally under a key built from the user id and the URL, the same rows the
- * delete controller removes.
+ * delete controller removes. An owner that sets a failure listener is told which of the lists it
+ * asked for could not be loaded; without a listener such failures pass silently.
  */
 package com.alibaba.zjzwfw.me.collection.controller;
 
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,11 +35,46 @@
 
 public class GetCollectionNewsListController extends BaseController {
 
+    /** The request itself failed, so there is no list and no result code. */
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    /** The server replied but refused the list, with a result code that does not lead to login. */
+    public static final int REASON_REFUSED = 2;
+
+    /** Told about each list the owner asked for that could not be loaded. */
+    public interface OnListFailedListener {
+
+        /**
+         * Called on the main thread. The same type may be requested again from here.
+         *
+         * @param type   the type string the list was requested with
+         * @param reason REASON_REQUEST_FAILED or REASON_REFUSED
+         */
+        void onListFailed(String type, int reason);
+    }
+
+    // The types this controller has asked for and not yet had an answer to. Replies come over the
+    // event bus, so a failure may belong to a request made by another screen's controller.
+    private final Set<String> mPendingTypes = new HashSet<>();
+
+    private OnListFailedListener mListFailedListener;
+
     public GetCollectionNewsListController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Sets who is told when a requested list cannot be loaded. Failures that lead to the login
+     * screen are not reported.
+     *
+     * @param listener the listener, or null to let failures pass silently
+     */
+    public void setOnListFailedListener(OnListFailedListener listener) {
+        mListFailedListener = listener;
+    }
+
     public void getCollectionNewsList(String token, String type) {
+        mPendingTypes.add(type);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         String url = ApiConstant.GET_CONLLECTION_NEWS_LIST_URL + "?token=" + token;
@@ -53,9 +91,10 @@
             case 57:
                 setData(message);
                 break;
-            // 57 and -57 are the codes passed with the request; a failed request is ignored, so
-            // the screen receives no callback.
+            // 57 and -57 are the codes passed with the request; a failed request reaches the
+            // screen only through the failure listener.
             case -57:
+                reportFailure(message, REASON_REQUEST_FAILED);
                 break;
             default:
                 break;
@@ -66,6 +105,8 @@
         GetCollectionNewsInfo getCollectionNewsInfo =
             new Gson().fromJson(message.getmMessage(), GetCollectionNewsInfo.class);
         if (getCollectionNewsInfo.isSuccess()) {
+            // Settled before the post below, so that a subscriber may request the type again.
+            mPendingTypes.remove(message.getStatusTag());
             // Posted before the screen-specific handling, to every subscriber of this type,
             // whichever screen owns this controller.
             EventBus.getDefault().post(getCollectionNewsInfo);
@@ -101,9 +142,19 @@
             Tools.showToast("该账号已在另一台设备上登录");
             turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
         } else if (20 == getCollectionNewsInfo.getResultCode()) {
-            // Unlike result code 3, code 20 goes to login without a toast; other failure codes are
-            // ignored.
+            // Unlike result code 3, code 20 goes to login without a toast; other failure codes go
+            // to the failure listener.
             turnToActivityWithFinish(LoginActivity.class, "loginInvalid");
+        } else {
+            reportFailure(message, REASON_REFUSED);
+        }
+    }
+
+    private void reportFailure(CallbackMessage message, int reason) {
+        // Removed before the listener runs, so that a retry made from it counts as pending.
+        boolean pending = mPendingTypes.remove(message.getStatusTag());
+        if (pending && mListFailedListener != null) {
+            mListFailedListener.onListFailed(String.valueOf(message.getStatusTag()), reason);
         }
     }
 }
